The reader forwards each key code to the driver but swallows repeats, and the rules for that are fixed. A repeated null is resent only after a hard-wired 2000 ms. The same non-null code is never resent, however long it keeps being read. Readers whose hardware does not reliably report an empty slot between two presentations of the same key cannot recover from a lost or missed event. Reader implementations should be able to choose how long a repeated null or a repeated key code must wait before it is forwarded again. Today's behaviour stays the default.

Right now setKeyCode compares the incoming code with the last forwarded one using Arrays.equals, which is also true when both are null. When they match, a local flag lStopSending starts as true and is cleared only for a null code, and only when nothing has been sent yet (iLastSendedKey<0) or when iLastSendedKey+2000<lNow. So the whole repeat policy lives in one inline condition. The null interval is the literal 2000, and a repeated non-null code has no path through at all.

The gap is concrete. Suppose a reader keeps seeing the same key, or the key is taken away and put back without the hardware ever reporting null in between. The driver then gets exactly one event for that key, ever, until some different code or a null arrives. If that single event was lost downstream, nothing in this class ever repairs it. The 2000 ms for null may also not suit every reader, and a subclass cannot change it without copying the method.

I want the repeat rule to be one rule applied to both cases: a repeated code is forwarded again only when more than its interval has passed since the last forward. The only difference between null and a key code is which interval applies. I keep two intervals in the instance. iNullResendInterval starts at a new public constant DEFAULT_NULL_RESEND_INTERVAL of 2000. iKeyResendInterval starts at -1, and a negative value means "never resend". With these defaults every call behaves exactly as today, so the null-delay subclass keeps its behaviour. That subclass calls super.setKeyCode(null) and super.setKeyCode(pKeyCode) and inspects getLastSendedKeyCode, and none of those signatures or results change.

Subclasses set the values through protected setters, setNullResendInterval and setKeyResendInterval. They sit next to getLastSendedKeyCode because that is where subclasses already reach into the send state. I considered extra constructor parameters, but every existing subclass passes only the driver and the status. A second constructor would just duplicate the existing one, while setters let a subclass adjust the timing whenever it learns something about its hardware. I allow a negative null interval too, meaning "drop all repeated nulls", so both settings read the same way. I do not validate or reject values. Any long has a defined meaning: below 0 never, 0 means any later millisecond, positive is the usual wait.

The decision itself moves into a private helper, isResendDue(pInterval, pNow). If nothing has been forwarded yet (iLastSendedKey<0), it returns true. That keeps today's rule that the very first null goes through even though iActKeyCode already starts as null, and it still holds when the null interval is set negative. Otherwise a negative interval returns false. Otherwise it returns pNow-iLastSendedKey>pInterval. I write the subtraction instead of iLastSendedKey+pInterval<pNow so that a very large interval cannot overflow into a negative sum and cause a spurious resend. For the default 2000 the two forms agree exactly, including the strictness of the comparison. If the clock ever steps backwards, the difference is negative and nothing is resent, which also matches the old expression.

In setKeyCode the flag and its inline condition go away. The interval is picked with pKeyCode==null, and the early return with the "stop sending" status happens when isResendDue says no. Everything after that is untouched: the time is stored, iActKeyCode is replaced, and the driver gets null or a DanKeyReaderSchluessel built from the hex string. Because a resent non-null code goes through that same path, the driver simply sees another identical key event. That is the intended meaning of a repeat. The "key sended" status follows as before.

Here is the example from the existing comment. Null is sent at 1000 ms and the default interval applies. A null at 2500 ms gives 2500-1000=1500, which is not greater than 2000, so it is dropped. A null at 3001 ms gives 2001>2000, so it is resent, the same as 1000+2000<3001 today. Now take key 0x0A sent at 1000 ms. Under the present lines, 0x0A at 5000 ms is dropped because the flag is only cleared for null. Under the new lines with the default -1 it is still dropped. With setKeyResendInterval(3000) it is resent, since 4000>3000, and iLastSendedKey becomes 5000. Another 0x0A at 7000 ms is then dropped, since 2000 is not greater than 3000.

There is one edge worth noting. The "nothing sent yet" branch in the helper could in principle also fire for a non-null repeat, but iActKeyCode becomes non-null only in the same step that sets iLastSendedKey to the current time. So a matching non-null code always comes with a non-negative timestamp, and the branch only ever matters for the initial null. For interaction with the null-delay subclass, a key interval is an opt-in that the subclass would have to choose. It probably would want to check its own comparison against getLastSendedKeyCode before doing so, but nothing changes for it by default.

Comments have to follow. The header currently states that repeats of the same non-null code are dropped and that nulls wait 2000 ms. That becomes a description of the two intervals and their defaults, and it mentions that subclasses can change them. The example comment inside setKeyCode gets the qualifier that it describes the default null interval, and the new fields document what a negative value means.

A test should pin down several things. With defaults, the 1000/2500/3001 null sequence gives drop then send, and a repeated non-null code is never forwarded. A first null is forwarded even with a negative null interval. With a key interval set, the same code is forwarded only once strictly more than the interval has elapsed. The stored timestamp moves on each forward, so the next window counts from the resend. Driving this needs a fake DanKeyReaderDriverDefault that records calls, and tests for the timing cases probably need short real sleeps, because the time still comes from new Date().

@@ -1,8 +1,9 @@
 /*
  * setKeyCode hands a code to the driver, as a DanKeyReaderSchluessel carrying its hex text or as
- * null, and records the code and the time. Repeats of the same non-null code are dropped. A
- * repeated null is resent only if more than 2000 ms have passed since the last send. Subclasses
- * read the recorded code through getLastSendedKeyCode.
+ * null, and records the code and the time. A repeated code is resent only if more than its resend
+ * interval has passed since the last send: by default 2000 ms for null and never for the same
+ * non-null code. Subclasses may change both intervals and read the recorded code through
+ * getLastSendedKeyCode.
  */
 package dan.keyreader.addimat.general;
 
@@ -18,11 +19,26 @@
  */
 public abstract class DanKeyReaderAddimatGeneralReaderAbstract extends DanKeyReaderAddimatGeneralReader 
 {
+  /**
+   * Default time in milliseconds that must be exceeded before a repeated null is resent.
+   */
+  public static final long DEFAULT_NULL_RESEND_INTERVAL = 2000;
+  
   private DanKeyReaderPortReaderRunStatus iReaderStatus;
   /**
    * Time in milliseconds of the last forward; -1 means nothing has been forwarded yet.
    */
   private long iLastSendedKey = -1;
+  /**
+   * Milliseconds that must be exceeded before a repeated null is resent; below 0 a repeated null
+   * is never resent.
+   */
+  private long iNullResendInterval = DEFAULT_NULL_RESEND_INTERVAL;
+  /**
+   * Milliseconds that must be exceeded before the same non-null code is resent; below 0, the
+   * default, it is never resent.
+   */
+  private long iKeyResendInterval = -1;
   /**
    * Null both before the first send and after a null has been forwarded.
    */
@@ -59,6 +75,26 @@
   }
   
   
+  /**
+   * sets the time in milliseconds that must be exceeded before a repeated null is resent;
+   * a value below 0 stops repeated nulls from being resent
+   */
+  protected void setNullResendInterval(long pMillis)
+  {
+    iNullResendInterval = pMillis;
+  }
+  
+  
+  /**
+   * sets the time in milliseconds that must be exceeded before the same non-null key code is
+   * resent; a value below 0 stops it from being resent, which is the default
+   */
+  protected void setKeyResendInterval(long pMillis)
+  {
+    iKeyResendInterval = pMillis;
+  }
+  
+  
   
   protected void setKeyCode(byte[] pKeyCode)
   {
@@ -66,13 +102,10 @@
     long lNow = new Date().getTime();
     // Arrays.equals is also true when both codes are null.
     if (Arrays.equals(iActKeyCode, pKeyCode)) {
-      boolean lStopSending = true;
-      // For example, if null was sent at 1000 ms, a null at 2500 ms is dropped and a null at 3001
-      // ms is resent, because 1000+2000<3001.
-      if (pKeyCode==null && (iLastSendedKey<0 || iLastSendedKey+2000<lNow)) {
-        lStopSending = false;
-      }
-      if (lStopSending) {
+      // For example, with the default null interval, if null was sent at 1000 ms, a null at 2500 ms
+      // is dropped and a null at 3001 ms is resent, because 3001-1000>2000.
+      long lInterval = (pKeyCode==null) ? iNullResendInterval : iKeyResendInterval;
+      if (!isResendDue(lInterval, lNow)) {
         setReaderStatus("(readerAbstract).setKeyCode(): stop sending");
         return;
       }
@@ -88,5 +121,17 @@
     }
     setReaderStatus("(readerAbstract).setKeyCode(): key sended");
   } // setKeyCode()
+  
+  
+  /**
+   * tells whether a repeat of the last forwarded code may be sent at pNow
+   */
+  private boolean isResendDue(long pInterval, long pNow)
+  {
+    // Nothing forwarded yet: the first code, even null, always goes through.
+    if (iLastSendedKey<0) return true;
+    if (pInterval<0) return false;
+    return pNow-iLastSendedKey>pInterval;
+  } // isResendDue()
 
 }
